The continue-update click on the reverify info screen is harder to maintain than it should be. The same tracking call is written out in both branches, so a change to the event has to be made twice. The verification form is opened with a bare number as its launch flags, which tells a reader nothing about the intended behaviour. The class documentation also links to a different activity from the one that is launched. Please make this handler readable and keep a single definition of the event, without changing what is tracked, launched or closed.

The click handler has two outcomes, chosen by comparing `pageSource` with `"home_page"`. On a match it tracks the click and launches `MelsanoVerificationFormActivity` through `activity.resultLauncher`. In every other case, including a missing extra, it tracks the click and finishes the activity. That logic is sound. What needs work is how it is written, because the decision is buried under repeated tracking code and a long-winded construction of the intent.

The tracking is the clearest problem. Both branches build a one-element array of pairs and spread it into `trackEvent` with the same event name, `"ld - invalid inv checking - click to continue update"`. The only difference is the value stored under `"page source"`, which is `"MainMenu"` in one branch and `"DataCompletionRejection"` in the other. If someone edits the event name in one branch and forgets the other, the two entry points start reporting different events and nothing in the compiler objects. I want the name and the attribute key to exist once, with the attribute value as the only argument.

A private function in this class is enough for that. I could compute the attribute value first and track once ahead of the `if`, but then the page source would be tested twice, or the result of the test would have to be carried along in another variable. Calling a small function at the top of each branch keeps each outcome readable as a pair of steps: report, then act. It also keeps the current order, in which the event is sent before the form is launched or the screen is closed. The spread array is unnecessary as well: `trackEvent` already accepts spread pairs, so it takes a single pair directly.

The intent is the second problem. Its flags are set to 603979776, which is 0x24000000 in hexadecimal. That is the combination of `Intent.FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000. Together they mean that a form already present in the task is brought back to the top and receives the new intent, instead of a second instance being stacked over it. Writing the two constants joined with `or` gives the same integer and states that intention, and a short comment can spell out the effect for readers who do not remember the flag semantics.

The extras take a detour too. A nullable `bundle` is created by testing `invalidDataResponse` for null, and then `bundle` itself is tested for null before `putExtras`. Both tests ask the same question, so one is enough, and it can sit inside the `apply` block that configures the intent. I keep `bundleOf` rather than calling `putExtra` directly, because the right `putExtra` overload depends on whether `MelsanoInvalidResponse` is parcelable or serializable, while `bundleOf` settles that at run time as it does today. Both `Intent` and `bundleOf` can be written by their short names, in line with how the activity class is already referenced.

Two inputs show that the behaviour holds. With `page_source` equal to `"home_page"` and a response in `invalidResponseLiveData`, the present code sends the event with `"MainMenu"` and launches an intent whose flags are 603979776 and whose extras hold the response under `"melsano_invalid_data"`; the new code does exactly the same. With no `page_source` extra, `pageSource` is null, so both versions send `"DataCompletionRejection"` and call `activity.finish()`. If the home page case finds the LiveData empty, both versions launch the form without extras.

The class documentation has to be corrected along with this. It links to `MelsanoInvalidFormActivity`, whereas the code launches `MelsanoVerificationFormActivity`, so anyone following the link ends up in the wrong place. The remaining description of the two outcomes still holds. `onContinueClicked` keeps its name and visibility, so whatever calls it should need no change.

A test should pin down the observable results rather than the structure. For the home page case it should check the event name, the `"MainMenu"` attribute, the target class, the exact flags value and the presence of the extra, and then repeat the launch with an empty LiveData to confirm that no extra is set. For any other page source, and for a missing one, it should check the `"DataCompletionRejection"` attribute, that the activity is finished and that nothing is launched.

@@ -15,7 +15,7 @@
 
 /**
  * Click action of the "continue update" button:
- * - opened from the home page: tracks the click and opens [MelsanoInvalidFormActivity]
+ * - opened from the home page: tracks the click and opens [MelsanoVerificationFormActivity]
  *   with the current invalid data response (if any) as extras
  * - otherwise: tracks the click and closes the screen
  */
@@ -30,42 +30,35 @@
         // A missing extra yields null, which falls into the else branch.
         val pageSource = activity.intent.getStringExtra("page_source")
         if (pageSource == "home_page") {
-            // MoEngage tracking
-            val pairs = arrayOf<Pair<String, Any>>("page source" to "MainMenu")
-            AnalyticsProvider.get().moEngageCompletingDataTracking.trackEvent(
-                "ld - invalid inv checking - click to continue update",
-                *pairs
-            )
+            trackContinueClick("MainMenu")
             val invalidDataResponse: MelsanoInvalidResponse? =
                 activity.invalidResponseLiveData.value
             // The invalid response is passed only when the LiveData holds a value; with none, the
             // form starts without extras.
-            val bundle =
+            val intent = Intent(activity, MelsanoVerificationFormActivity::class.java).apply {
+                // A form already in the task is brought back to the top instead of opened twice.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 if (invalidDataResponse != null) {
-                    androidx.core.os.bundleOf(*arrayOf<Pair<String, Any>>("melsano_invalid_data" to invalidDataResponse))
-                } else {
-                    null
+                    putExtras(bundleOf("melsano_invalid_data" to invalidDataResponse))
                 }
-            val intent =
-                android.content.Intent(
-                    activity,
-                    MelsanoVerificationFormActivity::class.java
-                )
-                    .apply { flags = 603979776 }
-            if (bundle != null) {
-                intent.putExtras(bundle)
             }
             // Goes through the activity's result launcher; this screen stays open in this branch.
             activity.resultLauncher.launch(intent)
         } else {
-            // MoEngage tracking
-            val pairs = arrayOf<Pair<String, Any>>("page source" to "DataCompletionRejection")
-            AnalyticsProvider.get().moEngageCompletingDataTracking.trackEvent(
-                "ld - invalid inv checking - click to continue update",
-                *pairs
-            )
+            trackContinueClick("DataCompletionRejection")
             // Closes the screen without opening the form.
             activity.finish()
         }
     }
+
+    /**
+     * Sends the continue-update click event. [pageSourceAttribute] is the only part of the event
+     * that depends on where the screen was opened from.
+     */
+    private fun trackContinueClick(pageSourceAttribute: String) {
+        AnalyticsProvider.get().moEngageCompletingDataTracking.trackEvent(
+            "ld - invalid inv checking - click to continue update",
+            "page source" to pageSourceAttribute
+        )
+    }
 }
